The group details screen shows a group's name, lead coach, ball and description, but the only thing a user can do with them is open the edit screen. Passing the details on to a player or another coach means retyping them. Add a Copy item to the screen's options menu that puts the displayed details on the clipboard as plain text, one per line, leaving out blank ones, and briefly shows the user what was copied. The item must not appear while there is nothing to copy. Editing must keep working as it does now.

The fragment fills four text views from playerGroup whenever playersGroup emits, and that is all it does with the data. Its options menu comes entirely from R.menu.group_details, and the branch I can see in onOptionsItemSelected navigates to the edit destination and returns true. Everything else goes to super.onOptionsItemSelected. So a coach who wants to send the group's details to somebody has them on screen but has no menu action that takes them out of the app.

A copy action suits this better than a share action. Sharing would need a chooser and a menu title, and the title would be a new string resource or a hardcoded English word. The platform already provides a translated label in android.R.string.copy and a matching id in android.R.id.copy. With those two I can add the item with menu.add right after the inflate call and leave the menu resource alone. The id comes from the android package, so it cannot equal the app's own action_edit id.

The text could be read back from the four text views, since they show what the user sees. I prefer to read groupDetailsViewModel.playersGroup.value, because the views may hold whatever the layout gives them before the first emission, and that is not group data. The current value of playersGroup is also what the observer receives, so the copied text and the displayed text have the same source. When the value is null, the helper returns an empty string, and that result doubles as the signal that there is nothing to copy.

The format stays simple: name, lead coach, ball and description, each on its own line, with null or blank entries dropped. Labels such as "Ball:" would read a little better, but they need translated strings that this file does not have. The helper uses isNullOrBlank, which accepts both nullable and non-null text, so it works whichever way the group's properties are declared. All four are already assigned to TextView.text, so they are certainly character sequences.

Take a group named "Juniors A" with lead coach "Coach 1", ball "Red" and an empty description. Today the four views show those values, and the menu offers only what the resource defines. With the new action, choosing Copy puts three lines on the clipboard: "Juniors A", "Coach 1" and "Red". The empty description adds no trailing blank line, because it is filtered out before the join. A group with all four values set gives four lines in the same order, and a description that itself contains line breaks keeps them.

Now take the moment before playersGroup has a value. An item that is always present would then put an empty clip on the clipboard and wipe whatever the user had copied earlier. To avoid that, onPrepareOptionsMenu sets the item's visibility from the helper, so an empty result hides it. A group whose four fields are all blank is treated the same way. I use a safe call on findItem, so a menu without the item is simply left alone.

Visibility alone is not enough, because the menu may be prepared before the first emission and would then keep the item hidden. The observer therefore calls invalidateOptionsMenu on the activity after it has set the four views, which makes the platform prepare the menu again with the current value. The call runs once per emission, and preparing the menu does not change playersGroup, so it cannot start a loop. The activity reference is nullable, hence the safe call there.

onPrepareOptionsMenu reads the lateinit view model, so initialization order matters. The class comment says that onCreate obtains the view model and that it stays unset without an activity. The options menu belongs to an activity and is probably enabled in onCreate too, so the menu should not be prepared before the field is set. That makes an extra guard around the access unnecessary.

The user needs some confirmation, since writing to the clipboard is silent on many Android versions. I show a short toast containing the copied text itself, which needs no new wording and lets the user check the result. A long description may be cut off in the toast, but the clipboard still gets the full text. Recent Android versions show their own clipboard confirmation as well, so two notices can appear there. I accept that instead of adding a version check.

Two comments have to follow the behaviour. The class comment says the screen offers an edit action, and the comment in the edit branch says that other items fall through to the default handling, which stops being true once copy has its own branch. The edit branch still navigates and returns true as before. The class name and its existing public members stay the same, so contributesGroupDetailsFragment and the GroupDetailsFragment_ViewBinding class are unaffected.

A test should pin down the text first: all four values in order, one blank value skipped, and a null value in playersGroup giving an empty string. On the fragment side, it should check that Copy is hidden before the first emission and visible after it, that selecting it leaves the expected plain text on the clipboard, and that selecting the edit item still navigates. A group with only blank fields deserves its own case, because it is the one situation where a group exists and the item must still be hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows a players group's name, description, ball and lead coach, and offers an edit action.
+ * Shows a players group's name, description, ball and lead coach, and offers an edit action and a
+ * copy action. The copy action puts the shown details on the clipboard and is visible only while
+ * there is something to copy.
  * onCreate gets an activity-scoped GroupDetailsViewModel and gives it the group from the
  * navigation arguments. onViewCreated then observes the view model's playersGroup to fill the four
  * text views. onCreate must run first because the view model is a lateinit field, and if there is
@@ -7,12 +9,16 @@
  */
 package com.velvobex.tennislocker.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -58,6 +64,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.group_details, menu)
+        // The platform supplies both the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Hidden while there is nothing to copy, so that an empty text never replaces the user's
+        // clipboard.
+        menu.findItem(android.R.id.copy)?.isVisible = groupDetailsText().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,8 +86,14 @@
 
                 navController().navigate(direction)
 
-                // Returning true marks the edit item as handled. Other items fall through to the
-                // default handling.
+                // Returning true marks the item as handled. Items without a branch here fall
+                // through to the default handling.
+                true
+            }
+            android.R.id.copy -> {
+
+                copyGroupDetails()
+
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -81,6 +101,32 @@
     }
 
     fun navController(): NavController = NavHostFragment.findNavController(this)
+
+    private fun copyGroupDetails() {
+        val text = groupDetailsText()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvGroupName.text, text))
+
+        // The toast shows the copied text itself, so the user can check the result.
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the group's details as plain text, one per line and without the blank ones. The
+     * result is empty if there is no group yet or if all its details are blank.
+     */
+    private fun groupDetailsText(): String {
+        val playerGroup = groupDetailsViewModel.playersGroup.value ?: return ""
+
+        return listOf(
+            playerGroup.groupName,
+            playerGroup.leadCoachName,
+            playerGroup.groupBallName,
+            playerGroup.description
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         subscribeUI()
@@ -95,6 +141,10 @@
             tvGroupDescription.text = playerGroup.description
             tvBallUsed.text = playerGroup.groupBallName
             tvGroupLeadCoach.text = playerGroup.leadCoachName
+
+            // The menu may have been prepared before this group arrived, so the visibility of the
+            // copy item has to be evaluated again.
+            activity?.invalidateOptionsMenu()
         })
     }
 }
